When a saved course fails the upgrade check because one hole does not regenerate properly, the problem text only says that the hole lacks a "valid tee, basket, route, and par". It never says which of the roughly ten checks failed, so whoever reads the backup report has to regenerate and inspect the course by hand. The message should name the specific reason the hole failed.

Today `verify` regenerates the grid for the junior division and, for each hole, folds every validity check into one long condition. A missing tee, basket, route or par fails it. So does a route under two points, a par below 1, a tee or basket outside its hole cell, a tee equal to its basket, or a tee or basket on a hazard. Any of these gives the same string, "Hole N did not regenerate with valid tee, basket, route, and par." The result carries only that text, and the backup code probably passes it on as the reason a recipe was rejected. An operator therefore cannot tell a par problem from a placement problem from a hazard problem.

I will move the checks out of the condition into a private helper. It takes the grid, the hole index and the four values already read in the loop. It returns a short reason for the first check that fails, or null when the hole is usable. The loop keeps its existing message as a prefix and appends the reason after a colon. The wording stays recognisable and the hole number stays 1-based. I considered building the reason inline in the loop, but one long if-chain there would hide the per-hole flow. A helper that returns null on success is also simpler than an exception or an enum. The Result record already carries a single problem string, so callers need no new type and still get a non-null problem with a null signature.

Order matters here. The original condition short-circuits, so the null checks must come before anything dereferences tee, basket, route or holePar. The cell checks come next, then tee-equals-basket, then the two hazard lookups. I keep exactly that order. `surfaceType` is therefore never called on a hole the old code would already have rejected, and any RuntimeException it might throw surfaces just as it did before. I split the combined checks so a null route and a too-short route give different reasons. A null par and a par below 1 are split the same way.

Here are two examples. Suppose hole 2 has its basket on a hazard. Today the result is "Hole 2 did not regenerate with valid tee, basket, route, and par." With the change it becomes "Hole 2 did not regenerate with valid tee, basket, route, and par: the basket sits on a hazard." Suppose instead hole 1 has a one-point route. The reason becomes "the route has fewer than two points". A hole that passes every check still adds to par and to the fingerprint exactly as before, so signatures for good courses do not change. The par-mismatch, unreadable-file and generator-exception messages are also untouched.

Tests should build grids that each fail one check and assert the reason. They should include a hole that fails two checks at once, such as a tee both outside its cell and on a hazard, to pin down that the first check in order is the one reported. A passing course should still yield the same signature.

@@ -47,17 +47,10 @@
                 CourseGrid.GridPoint basket = grid.getHolePoints().get(hole);
                 List<CourseGrid.GridPoint> route = routes.get(hole);
                 Integer holePar = grid.getHolePars().get(hole);
-                // Any missing piece, a route under two points, par below 1, a tee or basket
-                // outside its hole cell or on a hazard, or a tee equal to its basket fails the
-                // hole; the message numbers holes from 1.
-                if (tee == null || basket == null || route == null || route.size() < 2
-                        || holePar == null || holePar < 1
-                        || !grid.inHoleCell(hole, tee.x(), tee.z())
-                        || !grid.inHoleCell(hole, basket.x(), basket.z())
-                        || tee.equals(basket)
-                        || grid.surfaceType(tee.x(), tee.z()).isHazard()
-                        || grid.surfaceType(basket.x(), basket.z()).isHazard()) {
-                    return new Result(null, "Hole " + (hole + 1) + " did not regenerate with valid tee, basket, route, and par.");
+                // The message numbers holes from 1 and names the first check the hole fails.
+                String reason = holeProblem(grid, hole, tee, basket, route, holePar);
+                if (reason != null) {
+                    return new Result(null, "Hole " + (hole + 1) + " did not regenerate with valid tee, basket, route, and par: " + reason + ".");
                 }
                 par += holePar;
                 add(fingerprint, tee + "|" + basket + "|" + holePar + "|" + route + "|" + grid.openingTarget(hole));
@@ -87,6 +80,48 @@
         }
     }
 
+    /**
+     * Names the first check a regenerated hole fails, or returns null when the hole is usable.
+     * Missing pieces are checked before anything reads a tee, basket, route or par.
+     */
+    private static String holeProblem(CourseGrid grid, int hole, CourseGrid.GridPoint tee,
+            CourseGrid.GridPoint basket, List<CourseGrid.GridPoint> route, Integer holePar) {
+        if (tee == null) {
+            return "no tee was placed";
+        }
+        if (basket == null) {
+            return "no basket was placed";
+        }
+        if (route == null) {
+            return "no route was generated";
+        }
+        if (route.size() < 2) {
+            return "the route has fewer than two points";
+        }
+        if (holePar == null) {
+            return "no par was assigned";
+        }
+        if (holePar < 1) {
+            return "par " + holePar + " is below 1";
+        }
+        if (!grid.inHoleCell(hole, tee.x(), tee.z())) {
+            return "the tee lies outside its hole cell";
+        }
+        if (!grid.inHoleCell(hole, basket.x(), basket.z())) {
+            return "the basket lies outside its hole cell";
+        }
+        if (tee.equals(basket)) {
+            return "the tee and basket share a point";
+        }
+        if (grid.surfaceType(tee.x(), tee.z()).isHazard()) {
+            return "the tee sits on a hazard";
+        }
+        if (grid.surfaceType(basket.x(), basket.z()).isHazard()) {
+            return "the basket sits on a hazard";
+        }
+        return null;
+    }
+
     private static void add(MessageDigest digest, String line) {
         // The trailing newline keeps adjacent lines from running together in the digest.
         digest.update((line + "\n").getBytes(StandardCharsets.UTF_8));
